On this step screen, keys do nothing useful. The system back key ignores the on-screen Back button. Every button finishes the screen it leaves, so back from here probably closes the app or drops the user somewhere unrelated instead of returning to step 2. A hardware or Bluetooth keyboard cannot page through the steps at all. The system back key should do what the Back button does. Page Up, Page Down and Home should act like Back, Forward and Startseite. Tapping must keep working exactly as it does today.

Today each of the five buttons gets a listener in onCreate that calls one of the start methods and then finish(). The Back listener opens P2Schritt2UpActivity, Forward opens P2Schritt4UpActivity, Down opens P2Schritt3Activity, and the other two open Startseite and UebersichtActivity. Nothing in the class overrides onBackPressed or any key callback, so keys fall through to the default Activity behaviour.

That default is the gap. The comment in the Startseite listener states the design: finishing right after startActivity removes this screen from the back stack. The previous step, P2Schritt2UpActivity, opens this class with a plain explicit Intent and very probably finishes itself the same way. So when the user presses the system back key here, the default handler finishes this screen and shows whatever older entry is left in the task, probably the launcher. That is almost never the step before. The on-screen Back button knows the right target, but the system key does not use it.

Keyboards are also left out. On a device with a hardware or Bluetooth keyboard, Page Up and Page Down are the natural keys for stepping through a sequence, and Home is the natural key for the start page. Right now Activity.onKeyUp returns false for all three and nothing happens.

I want keys and taps to go through one path. The cleanest way is to let the key handling trigger the existing buttons with performClick. Then the listener runs exactly as it does for a tap: the start method, then finish(). I do not want to repeat the start-and-finish pairs in a switch. That would create a second place to keep in sync whenever a target screen changes, and it would bypass anything the listeners gain later. A small private helper, clickButton, does the triggering. It returns false without doing anything if the button is disabled or the screen is already finishing. Otherwise it returns the result of performClick, which is true because every button has a listener.

onBackPressed calls clickButton on buttonP2Schritt3StrategieBack and falls back to super.onBackPressed() only when that returns false. A disabled Back button therefore still lets the system key leave the screen as it does today, rather than trapping the user.

For the keyboard I override onKeyUp rather than onKeyDown or dispatchKeyEvent. Acting on key up means a held key that auto-repeats still triggers only one navigation. Activity.onKeyUp is only reached after the view hierarchy has declined the event, so a focused widget that wants the key still gets it first. Canceled events are passed straight to super without triggering anything. The switch maps KEYCODE_PAGE_UP to Back, KEYCODE_PAGE_DOWN to Forward and KEYCODE_MOVE_HOME to Startseite. Each case falls back to super.onKeyUp when the button could not be triggered. Every other key code reaches the same super call as today.

The arrow keys are tempting because Back, Forward and Down map so visually onto them. I reject them because the D-pad already moves focus between the five buttons on key down. Navigating on the matching key up would make every focus move also leave the screen. Down and Uebersicht get no key for now because there is no obvious key for either, and guessing one would surprise users more than it helps.

One edge case is a second trigger racing the first. After a Page Down the listener has already called finish(), but another key up, or a back press queued right behind it, could arrive before the activity is torn down. That would launch a second target screen. The isFinishing() check in clickButton stops this: the second event finds the screen finishing, returns false, and falls through to the default handling, which does nothing harmful on a finishing activity.

Some comments have to change with this. The field comment currently says the buttons are only read in onCreate to attach listeners. That becomes false once the key handling reads them again, so I reword it. The class header describes the screen as turning taps into jumps, so it gains a sentence on the keys. I also give the Startseite, Back and Forward start methods short doc comments saying which keys reach them. Nothing callers rely on changes: the class name, the start methods, their visibility and the Intents they build all stay as they are. P2Schritt2UpActivity and P2Schritt4UpActivity still open this screen the same way.

Two examples make the difference concrete. Pressing the system back key today runs the default handler: this screen finishes and the user lands on whatever older entry remains in the task, probably the home screen. With the new lines, onBackPressed triggers the Back button. P2Schritt2UpActivity starts and this screen finishes, the same as tapping Back. Pressing Page Down today reaches Activity.onKeyUp, which returns false, so nothing happens. With the new lines, the Forward listener runs, P2Schritt4UpActivity opens and this screen finishes. A key such as the letter A behaves exactly as before in both versions.

A test, for example a Robolectric one, should pin several cases. A back press starts P2Schritt2UpActivity and leaves this activity finishing. With the Back button disabled, a back press starts nothing new and the activity still finishes through the default path. Page Up, Page Down and Move Home start P2Schritt2UpActivity, P2Schritt4UpActivity and Startseite. A canceled key-up event and an unmapped key start nothing. Two Page Down events in a row start only one P2Schritt4UpActivity. The tap tests for all five buttons should pass unchanged.

@@ -5,20 +5,24 @@
  * explicit Intent with no extras, so every target opens fresh and nothing is passed along. For
  * example, Forward opens P2Schritt4UpActivity and closes this screen, and that screen's Back
  * button then creates a new P2Schritt3UpActivity rather than returning to this one.
+ * Keys reuse the same buttons: the system back key acts like Back, and on a keyboard Page Up,
+ * Page Down and Home act like Back, Forward and Startseite. Each key triggers the matching
+ * button's listener, so keys and taps always lead to the same screen.
  */
 package org.dalrinor.mrs1999;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P2Schritt3UpActivity extends AppCompatActivity {
 
     /**
-     * The buttons are set once in onCreate, after setContentView, and are only read there to
-     * attach listeners.
+     * The buttons are set once in onCreate, after setContentView. onCreate reads them to attach
+     * listeners, and the key handling below reads them again to trigger those same listeners.
      */
     private Button buttonP2Schritt3StrategieStartseite;
     private Button buttonP2Schritt3StrategieUebersicht;
@@ -84,6 +88,43 @@
         });
     }
 
+    /**
+     * The system back key behaves like the on-screen Back button. The previous step finished
+     * itself when it opened this one, so the default handling would not lead back to it. Only
+     * when the Back button cannot be triggered does the default handling run.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!clickButton(buttonP2Schritt3StrategieBack)) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keyboard shortcuts for the step buttons. Acting on key up means a held, repeating key
+     * navigates only once. The arrow keys are left alone because they move focus between the
+     * buttons.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (event.isCanceled()) {
+            return super.onKeyUp(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return clickButton(buttonP2Schritt3StrategieBack) || super.onKeyUp(keyCode, event);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return clickButton(buttonP2Schritt3StrategieForward) || super.onKeyUp(keyCode, event);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return clickButton(buttonP2Schritt3StrategieStartseite) || super.onKeyUp(keyCode, event);
+            default:
+                return super.onKeyUp(keyCode, event);
+        }
+    }
+
+    /**
+     * Reached by the Startseite button and the Home key.
+     */
     protected void startActivityP2Schritt3StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -94,6 +135,9 @@
         startActivity(intent);
     }
 
+    /**
+     * Reached by the Back button, the system back key and the Page Up key.
+     */
     protected void startActivityP2Schritt3StrategieBack() {
         Intent intent = new Intent(this, P2Schritt2UpActivity.class);
         startActivity(intent);
@@ -108,8 +152,23 @@
         startActivity(intent);
     }
 
+    /**
+     * Reached by the Forward button and the Page Down key.
+     */
     protected void startActivityP2Schritt3StrategieForward() {
         Intent intent = new Intent(this, P2Schritt4UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Runs the given button's listener as if it were tapped, so keys and taps share one path.
+     * Does nothing and returns false if the button is disabled or this screen is already
+     * finishing, which keeps a second key from launching a second target.
+     */
+    private boolean clickButton(Button button) {
+        if (isFinishing() || !button.isEnabled()) {
+            return false;
+        }
+        return button.performClick();
+    }
 }
